Error handling in the scan page is weak. If the layout lacks one of the four views, the fragment keeps a null field that fails later with a bare NullPointerException. A host activity of the wrong type gives an unexplained ClassCastException. A scan started while detached fails inside the animation loader and still uses up the only tap. If vibrating fails, for example because the VIBRATE permission is missing, the exception escapes from the animation callback and the fingerprint never appears. Each of these failures should state its cause clearly, and vibration, which is only a cue, should never block the result.

The fragment has one job: a single tap on the background plays the scanner bar animation, and when that ends it shows a random fingerprint, reveals the activity's next button and vibrates. Nearly every step assumes its environment without checking, and when an assumption fails the resulting error says nothing about the cause.

Start with onCreateView. The four views are looked up with findViewById and stored directly in the fields. If the layout ever loses or renames tv_name, scan_bar, scan_bg or scan_image, inflation succeeds and the field is simply null. The failure then happens later and far from its cause: scan calls setVisibility on a null scanBar, or scanEnd calls setImageResource on a null scanImage. I want the lookup to fail immediately, with the id in the message. A small generic helper does that, findRequiredView(rootView, id, idName), which throws IllegalStateException naming the layout and the id. View.findViewById is already generic here, since the current code assigns its result to ImageView and TextView fields without a cast, so the helper can return T and each call site keeps its type. I pass the id name as a string instead of resolving it through resources, so that building the message cannot throw an error of its own.

The second weakness is the cast ((ActivitySlider) getActivity()), which appears in onResume and once in scanEnd. A null check protects against a detached fragment, but nothing protects against the fragment being hosted somewhere else. That case produces a ClassCastException with no context. I move the lookup into one helper, sliderActivity(). It returns null when getActivity() is null, which keeps today's skip-when-detached behaviour. It throws IllegalStateException naming the actual host class when the host is not an ActivitySlider, and otherwise returns the cast activity. onResume and scanEnd then work with a local slider variable, so the cast happens once and the existing null checks keep their meaning.

I prefer a single helper to a separate instanceof check at each cast site. With separate checks, two places would have to agree on the message. Any new use of the activity would also need to remember the check.

Next is scan. It sets scanBar VISIBLE first and then calls AnimationUtils.loadAnimation(getActivity(), R.anim.scanner_bar). With a null activity the loader dereferences the null context, so the caller gets a NullPointerException from framework code, and the bar is already showing. I put a guard at the top of scan that throws IllegalStateException("Cannot start a fingerprint scan: ScanFragment is not attached to an activity") before anything changes on screen. scan is public, so a direct caller gets a clear error and the view is left untouched.

This guard alone would make the tap path worse. In init, the click listener increments scanCount before calling scan, and nothing here ever resets it, so a tap that fails to scan still uses up the only scan. I could catch the exception in the listener and reset the counter. But that would turn an expected situation into exception control flow inside a click handler. It is simpler to test the same condition the guard tests. The listener only starts a scan when scanCount is 0 and the fragment has an activity. A detached tap is rare, but when one happens it now does nothing and leaves the scan available for a later tap. I leave the existing comment about incrementing before scanning as it is, because it stays true once a scan really starts.

The most visible problem is the vibration in scanEnd. The current line casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate(600) directly. This line runs inside onAnimationEnd, before the two scanImage lines. If the service is null, or vibrate throws SecurityException because the VIBRATE permission is missing, the exception escapes the animation callback. The next button is already visible by then, but setImageResource and setVisibility on scanImage never run, so the scan ends without a fingerprint. The vibration is only a signal that the scan is done, so its failure should not block the result.

I move the vibration into vibrateScanDone(Context), which receives the ActivitySlider, an Activity and therefore a Context. It returns early when the service is not a Vibrator, which also covers null, and when hasVibrator() is false. It calls vibrate(600) inside a try that catches SecurityException, and a comment explains that without the permission the scan just ends silently. The vibration still happens in the same place, after nextButtonVisible(true) and before the image is set, so on a working device the order of effects does not change.

I chose catching over checking the permission in advance. A catch also covers devices that refuse for other reasons, and it keeps this file independent of permission APIs it does not use today. I catch only SecurityException, not every RuntimeException, because that is the failure that can actually occur here. A broader catch would hide real bugs.

Here is a concrete case: an app without the VIBRATE permission, where the user taps once. Today scanCount becomes 1, the bar animates, and onAnimationEnd hides the bar. scanEnd then makes the next button visible and vibrate(600) throws SecurityException, so scanImage never receives a drawable and the exception propagates out of the callback. With the new code, the same tap ends with the bar hidden, the next button visible, no vibration, and scanImage VISIBLE with one of fing1 to fing8.

A second case is a tap delivered while getActivity() returns null. Today scanCount goes from 0 to 1, scanBar becomes VISIBLE, and loadAnimation throws NullPointerException. With the new code the listener's condition is false, scanCount stays 0, and nothing is shown. Calling scan(1) directly in that state throws IllegalStateException with the not-attached message.

Callers under ActivitySlider do not notice any of this. The fragment is still created there and given its POSITION argument. The existing test still finds nameText showing the first name, sees scanBar VISIBLE after performClick and GONE after the animation, and sees scanImage VISIBLE. None of the public fields, POSITION or pickRandomFingerprint changes. The only differences a caller can observe are the exception types and messages in the failure cases, and the fact that a detached tap is no longer consumed.

New tests should check several things. Calling scan on a fragment that was never attached throws IllegalStateException and leaves scanBar's visibility as it was. A tap while detached leaves scanCount at 0. With vibration unavailable, where the test setup can probably arrange a missing vibrator, the scan still ends with scanImage VISIBLE and the next button shown. Hosting the fragment in another FragmentActivity should fail in onResume with a message that contains that activity's class name.

@@ -37,23 +37,35 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fingerprint_scan, viewGroup, false);
-        this.nameText = rootView.findViewById(R.id.tv_name);
-        this.scanBar = rootView.findViewById(R.id.scan_bar);
-        this.scanBackground = rootView.findViewById(R.id.scan_bg);
-        this.scanImage = rootView.findViewById(R.id.scan_image);
+        this.nameText = findRequiredView(rootView, R.id.tv_name, "tv_name");
+        this.scanBar = findRequiredView(rootView, R.id.scan_bar, "scan_bar");
+        this.scanBackground = findRequiredView(rootView, R.id.scan_bg, "scan_bg");
+        this.scanImage = findRequiredView(rootView, R.id.scan_image, "scan_image");
         init();
         return rootView;
+    }
+
+    // Fails with the name of the missing view instead of leaving a null field that only breaks
+    // later, on the first tap or when the scan ends.
+    private <T extends View> T findRequiredView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fingerprint_scan has no view with id "
+                    + idName + "; ScanFragment needs it to run a scan");
+        }
+        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FingerPrintApp.getEventBus().post(new TitleEvent(getString(R.string.scan_title)));
-        // getActivity() is null when the fragment is detached, so the name is only set while it is
-        // attached.
-        if (getActivity() != null) {
+        // sliderActivity() is null when the fragment is detached, so the name is only set while it
+        // is attached. A host of the wrong type fails with a message naming it.
+        ActivitySlider slider = sliderActivity();
+        if (slider != null) {
             // Position 1 shows the first name; any other position shows the second.
-            if (((ActivitySlider) getActivity()).getCurrentPosition() == 1) {
+            if (slider.getCurrentPosition() == 1) {
                 this.nameText.setText(ActivitySlider.name1);
             } else {
                 this.nameText.setText(ActivitySlider.name2);
@@ -62,6 +74,12 @@
     }
 
     public void scan(final int step) {
+        // The animation needs the activity as its context; without one, fail before the bar is
+        // shown rather than with a bare NullPointerException from the animation loader.
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot start a fingerprint scan: ScanFragment is not attached to an activity");
+        }
         this.scanBar.setVisibility(View.VISIBLE);
         Animation scanAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scanner_bar);
         scanAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -86,12 +104,31 @@
     public void scanEnd(int i) {
         // Without an activity the next button and vibration are skipped, but the fingerprint image
         // is still shown.
-        if (getActivity() != null) {
-            ((ActivitySlider) getActivity()).nextButtonVisible(true);
-            ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(600);
+        ActivitySlider slider = sliderActivity();
+        if (slider != null) {
+            slider.nextButtonVisible(true);
+            vibrateScanDone(slider);
         }
         this.scanImage.setImageResource(pickRandomFingerprint());
         this.scanImage.setVisibility(View.VISIBLE);
+    }
+
+    // The vibration only signals that the scan is done. A device without a vibrator or an app
+    // without permission to use it must not stop the fingerprint image from being shown.
+    private void vibrateScanDone(Context context) {
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) service;
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(600);
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the scan simply ends silently.
+        }
     }
 
     public final int pickRandomFingerprint() {
@@ -124,8 +161,9 @@
         this.scanBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first tap starts a scan
-                if (ScanFragment.this.scanCount == 0) {
+                // Only the first tap starts a scan. A tap while the fragment is detached cannot
+                // scan, so it leaves the scan for a later tap instead of failing.
+                if (ScanFragment.this.scanCount == 0 && ScanFragment.this.getActivity() != null) {
                     // Incrementing before scanning means later taps are ignored, even while the
                     // first scan is still running.
                     ScanFragment.this.scanCount++;
@@ -134,4 +172,19 @@
             }
         });
     }
+
+    // Returns the hosting ActivitySlider, or null while the fragment is detached. Any other host
+    // is a wiring mistake, so it fails with a message naming the activity instead of a bare
+    // ClassCastException.
+    private ActivitySlider sliderActivity() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (!(getActivity() instanceof ActivitySlider)) {
+            throw new IllegalStateException(
+                    "ScanFragment must be hosted by ActivitySlider, but it is attached to "
+                            + getActivity().getClass().getName());
+        }
+        return (ActivitySlider) getActivity();
+    }
 }
